The points record list leaves all paging to the screen. It must keep its own page number, infer from the number of items whether another page exists, and decide what to ask for after a failure. When the user switches record type quickly, a late answer for the old type is still handed over, although the list callbacks do not say which type they belong to.

The presenter should be able to continue the list itself, including after a failed page, and tell the screen whether more can be loaded. Answers for an abandoned type should no longer reach the list callbacks. Existing page requests must keep working.

Today getIntegralList takes a type and a pageNo, sends them with a literal page size of 10, and passes whatever comes back to mView.getIntegralListSuccess. A failure goes through super.onError and then mView.getIntegralListFailed. Nothing about the request is remembered, so neither callback can say which type or page it answers. The only place that knows the page size is the request itself, yet the screen needs that number to judge whether a page was the last one.

The missing type is the more serious half. Suppose getIntegralList(1, 1) is sent and the user switches, so getIntegralList(2, 1) follows. If type 2 answers first and type 1 second, the present onNext calls getIntegralListSuccess twice, and the second call puts type 1 records into a screen that is set to type 2. A late failure for type 1 likewise calls getIntegralListFailed on a type 2 list that may have loaded perfectly well.

I will let the presenter remember two things: the latest list request, and the request that would continue the list. The second is null while the latest request is unanswered and after a short page. That single nullable value answers both questions the screen has, namely whether more can be loaded and what exactly to ask for, so I need no separate loading flag and end-of-list flag that could contradict each other. Loading more then just calls getIntegralList with the stored type and page, and does nothing when there is none.

With values: getIntegralList(1, 1) returning 10 items today only delivers the 10 items. Afterwards it also stores type 1, page 2 as the next request, so loading more asks for page 2. If page 2 returns 7 items, 7 is below the page size, the next request becomes null, and the screen can hide its footer. If page 2 fails instead, the failed request itself becomes the next one, so loading more asks for page 2 again and skips nothing. In the switching example, the late type 1 answer no longer reaches the list callbacks, because its type differs from that of the latest request.

I considered letting only the newest request through, which would be a simpler rule. It would change too much, though: a caller that asks for pages 1 and 2 of the same type without waiting gets both today, and it should go on getting both. So delivery depends on the type alone, while only the newest request may move the paging position. With pages 1 and 2 both pending, the answer to page 1 is delivered but does not make page 2 look available for a second request.

Adding the type to the view callbacks would also expose stale answers, but it would force every implementer of IntegralView to change and would leave the filtering to each of them. MineIntegralActivity is injected with this presenter, so getIntegralList keeps its name and parameters. I also avoid a method that restarts at a fixed first page, since nothing in this code says whether the service counts from 0 or 1. The caller's pageNo remains the starting point.

Order matters in three spots. The paging state has to be updated before getIntegralListSuccess or getIntegralListFailed runs, so that the screen can read it inside the callback. The new request should be recorded only after the Observable has been built, so that an exception while reading the login info leaves the previous position intact. And super.onError must still run first for every failure, stale ones included, because the base class probably clears loading state there.

Some limits remain. A last page with exactly 10 items looks full, so one more request follows and delivers an empty list, after which paging stops. If the lifecycle binding ends a request with neither an item nor an error, which it probably can, loading more stays idle until getIntegralList is called again. The state has no locking, which relies on execute delivering on the main thread; that is probably so but should be checked.

Tests should pin down a full page followed by a short one, a retry of the same page after a failure, a second load-more call while the first is pending, and loading more before any list has been requested. They should also cover late success and late failure after a type switch, and two pending pages of one type both being delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a logged-in user's points data for an IntegralView: the account total, one page of point
- * records, and customer-service info. Each method builds an Observable from an injected service,
+ * records, and customer-service info. Each get method builds an Observable from an injected service,
  * using the stored login token or account id. It then hands that Observable to execute with a
  * BaseObserver bound to mView and mLifecycleProvider, so results reach the view only through its
- * callbacks.
+ * callbacks. The presenter also keeps the paging position of the record list, so the view can
+ * continue the list without counting pages itself.
  */
 package com.app.user.presenter
 
@@ -31,6 +32,20 @@
     @Inject
     lateinit var integralService: IntegralService
 
+    // The list request sent last; answers for any other type are outdated.
+    private var latestListRequest: ListRequest? = null
+
+    // The request that continues the list: the following page, or the same page after a failure.
+    // It is null while the latest request is unanswered and once the last page has been loaded.
+    private var nextListRequest: ListRequest? = null
+
+    /**
+     * Whether loadMoreIntegralList would send a request. It is already up to date when the view's
+     * list callbacks run.
+     */
+    val canLoadMoreIntegral: Boolean
+        get() = nextListRequest != null
+
     fun getAccountIntegral() {
         val flowable = integralService.getAccountIntegral(LoginUser.getLoginInfo().accessToken)
         execute(flowable, object : BaseObserver<IntegralInfo>(mView) {
@@ -41,28 +56,58 @@
     }
 
     /**
-     * The page size is fixed at 10, while type and pageNo pass through unchanged; flatMap unwraps
-     * the response to its data list so the observer receives only the items.
+     * The page size is fixed at PAGE_SIZE, while type and pageNo pass through unchanged; flatMap
+     * unwraps the response to its data list so the observer receives only the items. The list
+     * callbacks are skipped for an answer whose type is no longer the one requested last.
      */
     fun getIntegralList(type: Int, pageNo: Int) {
         val flowable = integralService.getIntegralList(
             LoginUser.getLoginInfo().accessToken,
-            type, pageNo, 10
+            type, pageNo, PAGE_SIZE
         ).flatMap {
             Observable.just(it.data)
         }
+        val request = ListRequest(type, pageNo)
+        latestListRequest = request
+        nextListRequest = null
         execute(flowable, object : BaseObserver<List<IntegralItemInfo>>(mView) {
             override fun onNext(t: List<IntegralItemInfo>) {
-                mView.getIntegralListSuccess(t)
+                if (request === latestListRequest) {
+                    // A page that is not full is the last one.
+                    nextListRequest = if (t.size < PAGE_SIZE) null else ListRequest(type, pageNo + 1)
+                }
+                if (type == latestListRequest?.type) {
+                    mView.getIntegralListSuccess(t)
+                }
             }
 
             // super.onError runs first so the base error handling still applies, then the view is
-            // told that the list load failed.
+            // told that the list load failed, unless it has moved on to another type.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.getIntegralListFailed()
+                if (request === latestListRequest) {
+                    nextListRequest = request
+                }
+                if (type == latestListRequest?.type) {
+                    mView.getIntegralListFailed()
+                }
             }
         }, mLifecycleProvider)
+    }
+
+    /**
+     * Continues the list started by getIntegralList, or repeats its latest page if that failed.
+     * Does nothing when canLoadMoreIntegral is false.
+     */
+    fun loadMoreIntegralList() {
+        val next = nextListRequest ?: return
+        getIntegralList(next.type, next.pageNo)
+    }
+
+    private class ListRequest(val type: Int, val pageNo: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     fun getServiceInfo() {
